The day type filter on the train station screen does not hold up well. When a user switches between the weekday and holiday timetable with the toggle, the choice is lost as soon as the activity is recreated, for example on screen rotation. The screen then silently goes back to today's day type. In the other direction, a screen left in the background and brought back on a later day keeps the old day's type until it is reopened. A hand-picked day type should survive recreation, and an automatically chosen one should follow the calendar when the screen resumes.

Today `dayType` is set in exactly two places. `onCreate` always assigns it from `ActivityLauncher.getDayType(this, new GregorianCalendar())` before the first `updateTimes` call. The `action_toggle_holy` branch flips it, 1 to 0 and anything else to 1, then calls `updateTimes` and `supportInvalidateOptionsMenu`. Nothing stores the value, and nothing recomputes it after creation. That causes two distinct failures. A configuration change recreates the activity and discards the user's toggle. A resumed activity keeps whatever day type it had when it was first created, even if the date has changed since.

Example one: on a weekday `getDayType` probably returns 0. The user toggles to the holiday timetable, so `dayType` becomes 1, and then rotates the phone. The new instance runs `onCreate`, which sets `dayType` back to 0. The times revert to weekday departures and the menu title is the holy title again, as if the user never toggled. With the new lines, `onCreate` sees the saved flag, restores 1, and the first `updateTimes` queries `holy = 1`.

Example two: the screen is opened on a weekday evening with `dayType` 0 and left in the background. It comes back the next morning, which is probably a holiday type. Today `onResume` only sets `autoRefresh` and posts `refreshTask`, which per `DispatchRunnable` calls `updateTimes` every 5000 ms with the stale `dayType` 0. With the new lines, `onResume` asks `getDayType` again and switches to its answer before posting the refresh task.

The two behaviours conflict unless I distinguish a hand-picked day type from an automatic one. If `onResume` always recomputed, a manual toggle would be overwritten on the next resume, including right after rotation, since `onResume` runs after `onCreate`. So I keep a boolean `dayTypeManual`. The toggle branch sets it. `onResume` recomputes only while it is false. `onSaveInstanceState` writes both the flag and `dayType`. `onCreate` restores `dayType` only when the saved flag is true, and otherwise computes today's type exactly as it does now. This also means an automatic day type is never carried across recreation, which is correct, because recomputing it is always at least as fresh.

I considered recomputing the day type inside `updateTimes` instead of `onResume`. That would also catch a screen left in the foreground across midnight. But `updateTimes` runs every five seconds through the refresh task, and I do not know what `getDayType` costs. It would also need a menu invalidation inside a method that currently never touches the menu. Resume is the natural point where a stale screen comes back, so I keep the check there. It is limited to a resumed screen and does not cover one that stays in the foreground.

When `onResume` does change the value, it calls `supportInvalidateOptionsMenu` so `onPrepareOptionsMenu` retitles the toggle. The times themselves need no extra call, because the posted `refreshTask` runs `updateTimes` with the new value. On the very first resume after a fresh `onCreate`, the recomputed value equals the one just set, so nothing changes and no menu invalidation happens.

For the restored path, `getInt` falls back to a fresh `getDayType` if the int key is somehow absent, so a bundle with only the flag still yields a valid day type. The keys are private constants. They live only in the instance-state bundle and are not an intent extra, so `FavoriteFragment`, the timetable launch and the extras passed on in `onClick` are unaffected. `onSaveInstanceState` is declared `public final` to match the other overrides here. That is a legal widening of the framework's protected method. I update the onCreate and toggle comments to describe the new behaviour.

A test should pin down three things. First, toggle, recreate, and check that `dayType` and the menu title keep the toggled value. Second, recreate without toggling and check that `dayType` equals `getDayType` for the current date. Third, with `dayTypeManual` false and a `dayType` different from today's, `onResume` should replace it. With the flag true, it should leave it alone.

@@ -52,6 +52,14 @@
      * Matched against the holy column in every timetable query and flipped by action_toggle_holy.
      */
     public int dayType;
+    /**
+     * True once dayType has been picked with action_toggle_holy. A picked day type is kept across
+     * recreation and is not replaced by today's day type on resume.
+     */
+    public boolean dayTypeManual = false;
+
+    private static final String STATE_DAY_TYPE = "dayType";
+    private static final String STATE_DAY_TYPE_MANUAL = "dayTypeManual";
 
     /**
      * Wall-clock hour and minute, captured at the start of each updateTimes call and used in its
@@ -392,8 +400,16 @@
 
         findViewById(R.id.btnTimeTable).setOnClickListener(this);
 
-        // The day type for today is chosen before the first updateTimes call, which filters on it.
-        dayType = ActivityLauncher.getDayType(this, new GregorianCalendar());
+        // The day type is chosen before the first updateTimes call, which filters on it. A day
+        // type picked with action_toggle_holy is restored after recreation; otherwise today's is
+        // used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_TYPE_MANUAL, false)) {
+            dayTypeManual = true;
+            dayType = savedInstanceState.getInt(STATE_DAY_TYPE,
+                    ActivityLauncher.getDayType(this, new GregorianCalendar()));
+        } else {
+            dayType = ActivityLauncher.getDayType(this, new GregorianCalendar());
+        }
 
         findViewById(R.id.btnTimeTable).setOnClickListener(this);
 
@@ -441,9 +457,11 @@
                 return true;
             }
             case R.id.action_toggle_holy: {
-                // Here 1 becomes 0 and any other value becomes 1. The times are then recomputed
-                // for the new day type and the menu title is refreshed.
+                // Here 1 becomes 0 and any other value becomes 1, and the day type counts as
+                // picked by hand from now on. The times are then recomputed for the new day type
+                // and the menu title is refreshed.
                 dayType = (dayType == 1 ? 0 : 1);
+                dayTypeManual = true;
                 updateTimes();
                 supportInvalidateOptionsMenu();
                 return true;
@@ -498,8 +516,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Unless a day type was picked by hand, it follows the calendar, so a screen resumed on a
+        // later day switches to that day's timetable. refreshTask then recomputes the times.
+        if (!dayTypeManual) {
+            int todayType = ActivityLauncher.getDayType(this, new GregorianCalendar());
+            if (todayType != dayType) {
+                dayType = todayType;
+                supportInvalidateOptionsMenu();
+            }
+        }
         // autoRefresh is set before refreshTask is posted, and both happen on every resume.
         autoRefresh = true;
         handler.post(refreshTask);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day type and whether it was picked by hand are kept; times are recomputed.
+        outState.putBoolean(STATE_DAY_TYPE_MANUAL, dayTypeManual);
+        outState.putInt(STATE_DAY_TYPE, dayType);
+    }
 }
